Handing a record over to a person takes a different presenter call for each kind: house, demand, lease or rent. A screen that handles all four must branch on the kind itself and keep that mapping right. Let a screen state the kind, the record id and the person in one request. An unknown kind must be rejected visibly, never ignored. The four existing calls must keep working.

The presenter contract offers submitAhrRecord, submitAbdRecord, submitAlrRecord and submitArrRecord. All four take a record id and an spId, both plain strings, so the only thing that tells a house hand-over from a lease hand-over is which method gets called. The names differ by a letter or two, and the compiler cannot notice a wrong choice. The contract also has no vocabulary for the kind, so a screen that serves several kinds has to invent its own numbers and its own branching. That mapping belongs next to the four methods it chooses between.

I want one concrete method on the abstract Presenter, submitRecord, which takes a kind and forwards to the matching existing method. It has to be concrete: CollectPresenter extends this class, and a new abstract method would stop it compiling until it was changed too. Forwarding also means that whatever CollectPresenter does for each kind stays the single path, with no second route to the server. For the same reason I leave the view and model interfaces alone, since a new member there would force every implementer to follow.

For the kind I choose int constants on the contract over an enum. The contract already describes an action by an int, and an int travels easily in an Intent extra, which is probably how a picker screen learns what it is handing over. The values run from 1 to 4, so 0, the usual fallback for an absent extra, is not a valid kind. RECORD_HOUSE shares the value 1 with the load action described just above, so the comment has to say that these numbers are unrelated to the action passed with the messages.

Take a lease with id "L7" going to person "P3". Today the screen must know to call submitAlrRecord("L7", "P3"); calling submitArrRecord with the same two strings compiles just as well and treats the id as a rent record. With the new method, submitRecord(RECORD_LEASE, "L7", "P3") ends in exactly submitAlrRecord("L7", "P3"). For submitRecord(0, "L7", "P3") no hand-over starts and an IllegalArgumentException says "Unknown record kind: 0". I prefer that to returning quietly, because a quiet return would leave the user waiting for a success or failure message that never comes. An unknown kind is a programming mistake, not a failed request, so I don't route it through the view either.

The ids are passed on untouched, so null or empty values get whatever treatment the four methods give them now. A test can use a small Presenter subclass that records its calls: each of the four constants should reach its own method exactly once with both strings in the same order, and 0 and 5 should throw without reaching any of them. Moving existing screens to the new method can happen separately, as the four direct calls keep their signatures.

@@ -24,6 +24,15 @@
  * 1 a load.
  */
 public interface CollectContract {
+
+    /*
+     * Kinds of record that can be handed over to a person, see Presenter.submitRecord. They are
+     * unrelated to the action passed with the messages, and 0 is deliberately not a kind.
+     */
+    int RECORD_HOUSE = 1;
+    int RECORD_DEMAND = 2;
+    int RECORD_LEASE = 3;
+    int RECORD_RENT = 4;
 
     interface CollectView extends IView {
         void showBranchPage(List<Branch> branches, int totalCount);
@@ -56,6 +65,28 @@
         public abstract void submitAbdRecord(String abdId, String spId);
         public abstract void submitAlrRecord(String alrId, String spId);
         public abstract void submitArrRecord(String arrId, String spId);
+        /**
+         * Hands a record of any kind over to a person, through the submit method of that kind.
+         * recordKind is one of the RECORD_ constants; any other value is an IllegalArgumentException.
+         */
+        public void submitRecord(int recordKind, String recordId, String spId) {
+            switch (recordKind) {
+                case RECORD_HOUSE:
+                    submitAhrRecord(recordId, spId);
+                    break;
+                case RECORD_DEMAND:
+                    submitAbdRecord(recordId, spId);
+                    break;
+                case RECORD_LEASE:
+                    submitAlrRecord(recordId, spId);
+                    break;
+                case RECORD_RENT:
+                    submitArrRecord(recordId, spId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown record kind: " + recordKind);
+            }
+        }
         /** First page of the organisation's branches, shown through showBranchPage. */
         public abstract void loadBranchPage(int pageIndex, int pageSize, String organNames);
         /** A further page of branches, shown through showBranchPageQuiet (appended). */
